LoggedInClient drains Robolectric's main looper in three places (after the SDK client starts, after the home screen opens, and after the client stops), each time spelling out the shadow call. The step should be written once, under a name that says what it does.

Three of this helper's public steps rely on the same step. The engine posts its callbacks to the main looper, and nothing reaches the test until that looper is drained. start() drains it right after SLPocWrapper.initClientSdk(splash), so the client callback has run before assertTrue(connected.get()). openHome() drains it after building MainActivity. stop() drains it after SLPocWrapper.destroyClientSdk(), and its comment explains why: Robolectric drops the looper's pending messages after a test. Each place writes out shadowOf(Looper.getMainLooper()).idle() in full, so the step has no name, and the reason for it is written down only beside stop().

I want one private static idleMainLooper() that holds that call and carries a short comment saying the engine's callbacks reach the test only once the main looper has run. All three places then call it. I considered folding the drain into a wider helper, such as one that builds an activity and then idles. But the three calls follow different things: an SDK init, an activity setup and an SDK teardown. Only the drain itself is shared, so that is all the helper should hold.

Behaviour must stay exactly the same. In start(), the drain still runs between initClientSdk(splash) and assertTrue(connected.get()), so connected is still true when the callback set it. In openHome(), MainActivity is still set up, the looper drained, and the same main returned. In stop(), destroyClientSdk() still runs before the drain, so whatever the engine posted while shutting down is still delivered before the test ends. The Looper import and the shadowOf static import are still needed, since the helper uses them. No public signature changes, and callers such as DeviceAdapterHelperTest calling stop() or GroupActivityTest calling openHome() compile and behave as before.

The stop() Javadoc stays true as written, because it describes what stop does rather than which call does it. No new test is needed: the tests that use start(), openHome() and stop() already exercise every call site.

@@ -53,7 +53,7 @@
             connected.set(online);
         });
         SLPocWrapper.initClientSdk(splash);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(connected.get());
         LoginWrapper.instance().accountLogin("1001", "123456");
         LocalServer.await(() -> AccountWrapper.instance().isLogined(true));
@@ -75,7 +75,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -103,6 +103,11 @@
      */
     public static void stop() {
         SLPocWrapper.destroyClientSdk();
+        idleMainLooper();
+    }
+
+    /** The engine's callbacks are posted to the main looper: they reach the test only once it has run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
